The push settings screen lets people switch reminders on and saves each choice, but it never says when the system is blocking this app's notifications altogether. In that state every switch can be on and nothing will ever arrive, and the screen gives no hint why.

While notifications are blocked, the screen should say so above the list, and a tap on that message should take the user to the system settings where they can be allowed again. The message should be up to date on return. Where Android cannot report the state, show no message. Switches and saved choices must behave as before.

The screen today has one job: show switches and save what the user picks. The class comment says that `onSwitchChanged` maps the adapter's type constant to the matching cache setter, and `createContentView` returns the inflated `activity_setting` layout with nothing around it. `onResume` only calls `notifyDataSetChanged` on the adapter. None of these steps asks the system whether this app may post notifications at all.

That matters because the switches are preferences inside the app, while the system has its own switch that overrides them. Take a phone on API level 33 where notifications for this app are off. The user opens the screen, switches the reply reminder on, and the choice goes to the cache. The present `onResume` redraws the rows and leaves it at that, so the screen looks healthy although no reminder can appear. With the new lines, `areSystemNotificationsEnabled` returns false, `blockedNotice` becomes visible, and its text says that system notifications are off, that the reminders below have no effect, and that a tap leads to where they can be turned on.

I consider prompting from `onSwitchChanged` instead, in the way the permission switch already opens a dialog. I decide against it for two reasons. A dialog would only reach someone who happens to toggle a switch, whereas the person who most needs the message is the one whose switches already look right. Also, that callback probably fires when the adapter binds a row as well as when a finger moves a switch, so a dialog there could open during an ordinary redraw. A notice that depends only on the system state has neither problem.

Adding the notice as another row in the list is also tempting, but the list holds `SettingEntity` items, and the adapter probably ties its type constants to the positions of the rows. An extra row could therefore shift which setter a switch reaches. Keeping the notice outside the `RecyclerView` leaves the adapter, its data and the saved settings alone.

So `createContentView` puts two children into a vertical `LinearLayout`: the notice, with its natural height, and the same inflated layout, with height 0 and weight 1 so that it takes whatever is left. The layout is still inflated with a null parent, as it is now. Lookups by id keep working because the inflated views remain part of the activity's content. When the notice is `GONE` it takes no space, so the list can use the full height of the container. If the base class happens to give the container a wrapping height instead of a fixed one, `LinearLayout` measures the weighted child by its content, so the list does not collapse to nothing.

For the question itself I use `NotificationManager.areNotificationsEnabled`, which exists from API level 24. Below that level the platform manager has no such method, so the helper returns true and the notice stays hidden. A phone on API level 23 with notifications turned off therefore shows the same screen as today. Claiming a block that I cannot verify would be worse than staying silent, since it would send people to settings that may already be correct.

The check belongs in `onResume`. That method runs when the screen first opens and again when the user comes back from the settings page, which is exactly when the answer can have changed. The notice starts as `GONE`, so it does not flash up before the first check. If someone follows it, allows notifications and returns, the next `onResume` hides it without any extra signalling. A change made while the activity stays resumed is picked up at the next resume, which I accept for an informational message.

For the tap, the class already has `createAppSettingsIntent`, which leads to the system page for this app. From API level 26 there is a more precise target, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and that saves the user a search through the general page. The documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to `createAppSettingsIntent`. API levels 24 and 25 go straight to that same intent. I leave the function itself unchanged, because the permission dialog uses it and talks about permissions in general, not about notifications.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`, just as `createAppSettingsIntent` does, so both routes leave the screen in the same manner. The field `blockedNotice` is nullable and starts as null, like `adapter` beside it, and `onResume` reaches it through a safe call. The base class probably calls `createContentView` during creation, well before the first resume, so in practice the view is there by then.

The text is a literal in the code because a new string resource would have to live in another file. I set both the text colour and the background colour, so the contrast does not depend on the theme. The padding is computed from the display density, which keeps 16 and 12 density-independent pixels on every screen. Callers start the activity with a plain `Intent` that carries no extras, and that continues to work, since the screen needs no new input.

The notice does not cover a single notification channel that is switched off while the app as a whole is allowed. `areNotificationsEnabled` answers only for the app, and tying each reminder to a channel would need knowledge of how notifications are posted, which lies outside this screen. For the same reason I do not disable the switches while the block is active. Saving a preference in advance is legitimate, and it takes effect once the user allows notifications.

A test should pin down visibility first: blocked on API level 24 or higher gives `VISIBLE`, allowed gives `GONE`, and API level 23 gives `GONE` in both cases. It should also change the state between two resumes and expect the notice to follow. For the tap, it should expect the notification settings action with the package name on level 26, and the app details page on level 24 or when the first activity cannot be found. Finally, it should confirm that the recycler is still found by its id and that toggling a reminder while blocked still saves the choice.

@@ -1,18 +1,26 @@
 /*
  * Shows a push-notification settings screen as a list of switches and saves each toggle to the
- * session cache. initContent builds three reminder entries, makes this activity the adapter's
+ * session cache. While the system blocks this app's notifications, a notice above the list says so
+ * and leads to the system settings; createContentView builds it and onResume shows or hides it.
+ * initContent builds three reminder entries, makes this activity the adapter's
  * switch listener and then hands the list to the adapter. onSwitchChanged maps the adapter's type
  * constant to the matching cache setter. Turning off the permission switch opens a dialog whose
  * confirm button opens the system settings page for this app. onResume redraws the rows.
  */
 package com.valtetor.dm78.ui.mine.setting.push.view
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,13 +42,29 @@
     private lateinit var reminderDialog2: ReminderDialog
     private var adapter: SettingAdapter? = null
     /**
+     * The notice above the list. createContentView creates it, and onResume shows it only while the
+     * system blocks this app's notifications.
+     */
+    private var blockedNotice: TextView? = null
+    /**
      * Holds the cache singleton fetched in initContent; it stays null until then, and the safe
      * calls in onSwitchChanged skip the write in that case.
      */
     private var pushSettings: SessionCache? = null
 
     override fun createContentView(savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.activity_setting, null)
+        val content = layoutInflater.inflate(R.layout.activity_setting, null)
+        val notice = createBlockedNotice()
+        blockedNotice = notice
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(notice, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The settings layout takes all the height that the notice leaves free.
+            addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun initContent() {
@@ -95,6 +119,52 @@
             }
         }
     }
+
+    /**
+     * Builds the notice, hidden at first. A tap on it opens the system's notification settings.
+     */
+    private fun createBlockedNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            text = "系统通知已关闭，以下提醒不会生效，点击前往开启"
+            textSize = 14f
+            setTextColor(0xFF8A4B00.toInt())
+            setBackgroundColor(0xFFFFF3E0.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener { openNotificationSettings() }
+        }
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Below level 24 the platform cannot
+     * answer that, so the app counts as allowed there.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the general page for the app below serves instead.
+            }
+        }
+        startActivity(createAppSettingsIntent())
+    }
+
     private fun createAppSettingsIntent():Intent{
         val intent = Intent()
         // Opens the settings screen in a new task.
@@ -115,11 +185,13 @@
         return intent
     }
     /**
-     * Redraws every row each time the screen comes back, for example after returning from the
-     * settings page opened above.
+     * Redraws every row and updates the notice each time the screen comes back, for example after
+     * returning from one of the settings pages opened above.
      */
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+        blockedNotice?.visibility =
+            if (areSystemNotificationsEnabled()) View.GONE else View.VISIBLE
     }
 }
